The home section checks can only ask whether a section, a pager view or a raw id belongs to one single identifier. When a rule applies to several kinds of home section, the caller has to chain one check per identifier, and each chain can drift from the others when a kind is added. I'd like to ask in one call whether a section, a pager view or a raw id belongs to any of a group of identifiers. Missing input, an empty group or an unrecognised id should simply not match. The existing single-identifier checks must behave as they do now.

The checks here come in three shapes, for a section, a pager view and a raw id, and each takes exactly one type. matchesSection returns false for a null section and otherwise hands the section's id to matchesId. matchesViewPager returns false when the view has no section info and otherwise hands that info to matchesSection. matchesId rejects a null type or an empty id and then compares the type's value string with the id. Nothing in this chain accepts more than one candidate.

That is enough while every rule concerns one kind of section. The home section log code, for instance, tests that a section is not HOME_PAGE through matchesId. As soon as such a rule has to cover a second kind, the caller must write two calls joined with an or, or negate both and join them with an and. The negated form is easy to get wrong, and a group used in two places has to be spelled out twice. The set of kinds is really a value, and I want callers to be able to hold it as one.

So I add a group version beside each existing check: matchesAnySection, matchesAnyViewPager and matchesAnyId. They keep the same layering, with the view version handing its section info to the section version and the section version handing its id to the id version, so the actual decision sits in one method. The group comes first and the subject second, as in the single checks, which makes switching a call from one constant to a group a small, predictable step.

For the parameter I choose a Collection of HomeSectionIdentifier. Varargs would read nicely for an inline pair, but they have to come last, which would reverse the argument order the existing methods use, and they invite repeating the same list at every call. A Collection lets a caller keep an EnumSet in a constant and pass it everywhere, while a plain list works too. Requiring EnumSet itself would be narrower than the check needs, because all it asks of the group is contains.

In matchesAnyId I could loop over the group and call matchesId for each member. Instead I resolve the id to its constant once through fromValue and ask the group whether it contains that constant. The class comment already describes a static map from value to constant that backs every lookup, so this leans on the mapping the enum exists to provide. The two routes agree as long as no two constants share a value string, which the map presupposes anyway.

Take the id "TODAY_RECOMMENDATIONS" and a group of HOME_PAGE and DEFAULT. Today the caller needs one matchesId call per constant, and the HOME_PAGE call is the one that gives true. With the new method, the id resolves to HOME_PAGE, the group contains it, and a single call gives true. If the group holds only DEFAULT, the id still resolves to HOME_PAGE, contains says no, and the result is false.

The case that deserves a decision is an id the enum does not know, say "SOMETHING_NEW", checked against a group that includes DEFAULT. The fragment factory resolves ids with DEFAULT as its fallback, so someone might expect DEFAULT in a group to catch everything unknown. But matchesId with DEFAULT and "SOMETHING_NEW" compares two different strings and returns false today. The group check should not disagree with the single check on the same input, so it returns false as well, and I state that in the method's documentation because it is the least obvious part of the contract.

That unknown id also explains the explicit null test after the lookup. An EnumSet answers false to contains(null), but the immutable lists from List.of throw a NullPointerException. Without the test, an unrecognised id would be harmless or fatal depending on which collection the caller happened to pass. Stopping before contains makes the result the same for every kind of group. A null group returns false, in line with how a null type is treated, and an empty group needs no special handling.

The existing three checks keep their bodies and signatures, so current callers get the results they get now. Apart from the new methods, only two things have to follow: an import for Collection, and the class comment, which speaks of belonging to a given constant and would be incomplete once groups are supported.

A test should pin the group check for an id that belongs to a member, one that belongs to a constant outside the group, and an unknown id with DEFAULT in the group, the last with both an EnumSet and a List.of group so that the null handling is really exercised. It should also cover a null group, an empty group, a null or empty id, a null section and a view without section info, all giving false. For a group of one constant, comparing the result with matchesId over every constant's value would keep the two forms from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Maps the string ids carried by home sections to enum constants, and offers null-tolerant checks
- * of whether a section, a pager view or a raw id belongs to a given constant. A static map from
- * each constant's value to the constant is filled once at class load and backs every lookup.
+ * of whether a section, a pager view or a raw id belongs to a given constant or to any constant of
+ * a group. A static map from each constant's value to the constant is filled once at class load and
+ * backs every lookup.
  */
 package com.telvilia.mobile.domain.home.main.fragment;
 
@@ -12,6 +13,7 @@
 import com.telvilia.mobile.domain.home.main.view.common.SectionViewPagerView;
 import com.telvilia.mobile.foundation.util.StringUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +56,20 @@
     }
 
     /**
+     * Checks one section against several identifiers at once, for rules that a group of home
+     * sections shares.
+     *
+     * @param types     the accepted identifiers; null or empty matches nothing
+     * @param sectionVO the section to check; null matches nothing
+     * @return true when the section's id is the value of one of the given identifiers
+     */
+    public static boolean matchesAnySection(
+            @Nullable Collection<HomeSectionIdentifier> types, @Nullable SectionVO sectionVO) {
+        if (sectionVO == null) return false;
+        return matchesAnyId(types, sectionVO.getId());
+    }
+
+    /**
      * Returns false when the view has no section info instead of passing null on.
      */
     public static boolean matchesViewPager(@Nullable HomeSectionIdentifier type, @NonNull SectionViewPagerView viewPagerView ){
@@ -62,11 +78,45 @@
 
     }
 
+    /**
+     * Checks the section of a pager view against several identifiers at once.
+     *
+     * @param types         the accepted identifiers; null or empty matches nothing
+     * @param viewPagerView the view to check; without section info it matches nothing
+     * @return true when the id of the view's section is the value of one of the given identifiers
+     */
+    public static boolean matchesAnyViewPager(
+            @Nullable Collection<HomeSectionIdentifier> types, @NonNull SectionViewPagerView viewPagerView) {
+        if (viewPagerView.getSectionInfo() == null) return false;
+        return matchesAnySection(types, viewPagerView.getSectionInfo());
+
+    }
+
     public static boolean  matchesId(@Nullable HomeSectionIdentifier type, @Nullable String id) {
         // A null type or an empty id never matches. Otherwise the constant's value string is
         // compared with the id, so HOME_PAGE matches only "TODAY_RECOMMENDATIONS".
         if (type == null || StringUtil.isEmpty(id)) return false;
         return StringUtil.isEqual(type.getValue(), id);
+    }
+
+    /**
+     * Checks a raw id against several identifiers at once. The match is as exact as in matchesId:
+     * an id that no constant carries matches nothing, even when the group contains DEFAULT.
+     *
+     * @param types the accepted identifiers; null or empty matches nothing
+     * @param id    the id to check; null or empty matches nothing
+     * @return true when the id is the value of one of the given identifiers
+     */
+    public static boolean matchesAnyId(
+            @Nullable Collection<HomeSectionIdentifier> types, @Nullable String id) {
+        if (types == null) return false;
+
+        // An empty or unknown id gives null here. Some collections, such as those from List.of,
+        // throw on contains(null), so it must not reach the group.
+        HomeSectionIdentifier identifier = fromValue(id);
+        if (identifier == null) return false;
+
+        return types.contains(identifier);
     }
 
     /**
